Cropping and scaling a camera frame is one step today, and rotating it to match the display or sensor orientation is a separate step that builds a second full-size bitmap. For quarter-turn frames this doubles the allocation and filtering work on every capture. It also pushes callers to work out crop sizes against the unrotated image. The bitmap processor should be able to crop, scale and turn a frame clockwise by a multiple of 90 degrees in one pass. The requested output size should describe the final, rotated bitmap. Other angles should be rejected clearly. Existing calls without a rotation must behave exactly as they do now.

cropAndScale takes a source bitmap, a Rectangle and a target Size. It compares the rectangle's width and height with the target's. When either differs, it asks scaleMatrix for a matrix with factors target over source in each axis; when both match, the matrix stays null. It then calls Bitmap.createBitmap with that matrix and filter true. The result always has the crop's orientation: there is no way to turn it. One caller probably rotates afterwards by handing the cropped bitmap to transformBitmap with a matrix. That costs a second full-size bitmap and a second filtered copy for each frame.

Bitmap.createBitmap already accepts an arbitrary matrix. It maps the crop bounds through it and places the result at the origin. So the natural place for rotation is the same matrix that already carries the scale. I prefer this to adding a rotation step that reuses transformBitmap after the crop, because the point is to avoid the intermediate bitmap. I also prefer it to teaching scaleMatrix about rotation, because it is a two-argument function supplied from outside and its contract is only the two factors.

The new form takes an extra rotationDegrees argument. The existing three-argument cropAndScale stays with the same signature and delegates with 0, so every current call keeps compiling. It also keeps its results: with rotation 0, the sizes compared are cameraConfig.width and cameraConfig.height as before. The matrix is null when they equal the crop, and otherwise it is exactly what scaleMatrix returns. The rotation branch is skipped entirely.

The target Size describes the rotated result. For a quarter turn, the crop's width ends up vertical, so it has to be stretched to the target height, and the crop's height to the target width. I swap the two target dimensions before computing the factors whenever the normalized rotation is 90 or 270. For example, take a 200x100 crop with a 100x400 target and rotation 90. The factors become 400/200 = 2.0 and 100/100 = 1.0, the scaled crop is 400x100, and the turn gives 100x400, which is the target. Under the present lines the same crop and target give factors 0.5 and 4.0, a squashed 100x400 image in the wrong orientation. A later rotation would turn that into 400x100.

For the rotation itself I build a fresh Matrix rather than mutating whatever scaleMatrix returned. The factory may hand out a shared or cached instance, and changing it in place would be a quiet hazard. When a scale matrix exists, the fresh matrix copies it with set. postRotate is then applied after the scale, so the factors act on the crop's own axes, as the swap above assumes. With rotation 180 and equal sizes the matrix is no longer null: it is a pure rotation, and createBitmap still returns a bitmap of the crop's size.

Rotation is normalized into 0 to 359, so -90 behaves like 270 and 450 like 90. Anything that is not a multiple of 90 is rejected with IllegalArgumentException naming the value. A 45-degree turn would make the output bounding box larger than the target and fill the corners with transparent pixels, which no caller of a size-exact crop wants. The check runs before anything else, so a bad angle fails even when the rectangle would also be out of bounds. A rectangle that reaches past the source still makes createBitmap throw as before, and filter true now smooths the rotation as well as the scale. The comment about that and the class header need to say so.

A test should pin down several things. Rotation 0 yields the same dimensions and pixels as the three-argument call. 90 and 270 with a non-square crop produce exactly the target size, and 180 with equal sizes keeps the crop size. -90 matches 270, and 30 throws. I also want a pixel check: after a 90 turn, the crop's top-left corner lands at the result's top-right, which confirms the direction is clockwise. Any caller that currently rotates with transformBitmap after cropping can switch to the new form later. That caller probably needs its target size expressed in the rotated orientation when it does.

@@ -3,7 +3,8 @@
  * constructor rejects null arguments and keeps four helpers as fields. It hands lensCore,
  * createBitmap, processingSizeMapper and the processor itself to a LensRequestExecutorFactory,
  * which runs only when acquire first needs the executor. cropAndScale cuts the rectangle out of
- * the source bitmap and, when the target size differs, scales it with a matrix from scaleMatrix.
+ * the source bitmap and, when the target size differs or a quarter-turn rotation is asked for,
+ * scales and turns it in one pass with a matrix built from scaleMatrix.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -43,13 +44,38 @@
      * stretches it by target over source in each axis.
      */
     public final Bitmap cropAndScale(Bitmap bitmap, Rectangle rect, Size cameraConfig) {
+        return cropAndScale(bitmap, rect, cameraConfig, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also turns the crop clockwise by rotationDegrees, which
+     * must be a multiple of 90. The target size describes the rotated result, so for a quarter
+     * turn the crop width is stretched to the target height and the crop height to the target
+     * width before the turn.
+     */
+    public final Bitmap cropAndScale(Bitmap bitmap, Rectangle rect, Size cameraConfig, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + rotationDegrees);
+        }
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        boolean quarterTurn = rotation == 90 || rotation == 270;
         int i = rect.width;
         int i2 = rect.height;
-        int i3 = cameraConfig.width;
-        int i4 = cameraConfig.height;
+        int i3 = quarterTurn ? cameraConfig.height : cameraConfig.width;
+        int i4 = quarterTurn ? cameraConfig.width : cameraConfig.height;
         // Example: rect 200x100 and target 400x100 give factors 2.0 and 1.0, while equal sizes
         // give a null matrix and a plain crop.
         Matrix matrixCombine = i3 != i || i4 != i2 ? (Matrix) this.scaleMatrix.combine(Float.valueOf(((float) i3) / ((float) i)), Float.valueOf(((float) i4) / ((float) i2))) : null;
+        if (rotation != 0) {
+            // Copy instead of mutating the scale matrix, then turn after scaling so the factors
+            // apply along the crop's own axes.
+            Matrix matrixRotated = new Matrix();
+            if (matrixCombine != null) {
+                matrixRotated.set(matrixCombine);
+            }
+            matrixRotated.postRotate((float) rotation);
+            matrixCombine = matrixRotated;
+        }
         Number number = rect.left;
         Number number2 = rect.top;
         Number number3 = rect.width;
@@ -60,7 +86,7 @@
         int iIntValue3 = number3.intValue();
         int iIntValue4 = number4.intValue();
         Intrinsics2.checkNotNullParameter(bitmap, "source");
-        // With filter true, scaling is smoothed; a rectangle that reaches past the source bounds
+        // With filter true, scaling and rotation are smoothed; a rectangle that reaches past the source bounds
         // makes createBitmap throw IllegalArgumentException.
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, iIntValue, iIntValue2, iIntValue3, iIntValue4, matrixCombine, true);
         Intrinsics2.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(source, x, \u2026, height, matrix, filter)");
